Changing the scale in the measure scale dialog should work entirely from the keyboard. At the moment nothing in the dialog gives the input field focus, so the keyboard may not come up for it. The new value can also only be submitted with the positive button.

When the dialog opens, the field should be focused with its current value selected, so that typing replaces it. The keyboard's Done action and a hardware Enter key should do exactly what the positive button does. After a rejected value, the field should again be focused with that value selected.

The dialog exists to take one value, yet its keyboard support is only half there. It sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window and calls showSoftInput for etCmdMeasureScaleInput, but it never requests focus for that field. The input method serves the focused view, so an explicit request for an unfocused field is normally ignored. Recent Android versions also don't focus a view automatically in touch mode. The call is made right after show(), too, when the dialog's views have not yet been attached by a layout pass.

The second gap is submission. The check on updateScale() sits in the click listener of the positive button and nothing else reaches it. Someone who has typed a scale and presses Done gets at best a hidden keyboard, and then still has to find the button.

I want every route to share one path. The click listener already decides between dismissing with a redraw and showing the alert, so the editor action can call performClick() on the same button. Extracting the body into a method would also work, but it would move code that is already right. With performClick() the success and failure branches cannot drift apart, whichever way the value is submitted. This only needs the button kept in a local, positiveButton, and it must still be fetched after show(), as the comment there explains.

Done and Enter arrive differently. A soft keyboard's Done comes to the editor action listener as IME_ACTION_DONE. A hardware Enter comes as IME_NULL with a KeyEvent, first for the press, again for each repeat while it is held, and once more for the release, provided the press was consumed. Acting on each of these would submit several times, so I consume them all and click only on ACTION_UP. Waiting for the release also means that the rest of the key press does not land in the alert or in the screen underneath. Any other action returns false and keeps its default handling.

To make sure the keyboard offers Done, I set that action on the field. Assigning imeOptions outright would discard any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. This assumes a single-line field, which is probable for a scale but should be checked in the layout, because a multi-line field would put a newline on that key.

Selecting the value on opening has an ordering trap. Data binding normally writes bound values on a later frame, so selecting straight away could find an empty field, and the text would then arrive unselected. Calling executePendingBindings() first puts the value in place. Focus and selection then go together in a small helper, focusScaleInput, because the failure branch needs the same two steps. There it runs before showAlertDlg, so the field is ready when the alert closes, and the always-visible mode asks for the keyboard again once the dialog's window regains focus.

I keep the explicit showSoftInput request but post it to the field, so that it runs after the view is attached. If the window does not have focus by then, the request may still be refused. In that case the window mode does the job, which it can now do because a text field holds focus. That makes the posted call a supplement, not the mechanism everything depends on.

Take a field that holds 100 when the user wants 200. Today they tap the field first, and if the caret lands at the end, typing gives 100200 unless they delete the old digits. With the selection, typing 200 gives 200, and Done runs updateScale() on it, assuming the binding passes text changes on as they happen, as the button already needs. If they submit a value that updateScale() refuses, today the alert appears and the old text stays with the caret wherever it was. Afterwards the same alert appears, but the refused text is selected and the next digit replaces it.

MpmCmdMeasureFragment creates the dialog without arguments and calls show() on it, and that keeps working. The header comment has to mention the new ways to submit and the selection. A UI test should pin down that the field has focus with its whole text selected on opening, that Done and a held Enter each submit exactly once, and that a refused value leaves the dialog open with its text selected.

@@ -1,9 +1,10 @@
 /*
  * Shows the scale dialog, which is bound to the mScaleVM of the command currently selected by
- * g_iMpmCurCmd. On the positive button, updateScale is checked. If it succeeds, the dialog is
- * dismissed and the display redrawn. If it fails, an error alert is shown and the dialog stays
- * open so the value can be entered again. The soft keyboard is requested as always visible, and
- * shown for the scale input field.
+ * g_iMpmCurCmd. The positive button, the keyboard's Done action and the Enter key all check
+ * updateScale. If it succeeds, the dialog is dismissed and the display redrawn. If it fails, an
+ * error alert is shown and the dialog stays open with the rejected value selected, so that typing
+ * replaces it. The scale input field is focused on opening with its value selected, and the soft
+ * keyboard is requested as always visible and shown for it.
  */
 package com.pribebex.draviewer
 
@@ -11,9 +12,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.pribebex.draviewer.databinding.CmdMeasureScaleDialogBinding
@@ -49,13 +53,16 @@
         // AlertDialog creates its buttons only when it is shown, so getButton must come after
         // show(). Setting the listener here replaces the built-in handling that would close the
         // dialog on any press.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+        val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        positiveButton.setOnClickListener {
             if(binding.mpmCmdMeasureScaleVM!!.updateScale()) {
                 dismiss()
 
                 // 表示倍率更新
                 g_MpmDisp.reDraw()
             }else{
+                // Ready for the next try once the alert is closed.
+                focusScaleInput(binding.etCmdMeasureScaleInput)
                 showAlertDlg(
                     requireContext(),
                     R.string.measure_scale_title,
@@ -65,13 +72,43 @@
             }
         }
 
+        val input = binding.etCmdMeasureScaleInput
+        // Only the action is replaced, so that other IME flags of the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    positiveButton.performClick()
+                    true
+                }
+                // The Enter key is reported on press, on each repeat and on release. All are
+                // consumed, but only the release submits the value.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if(event.action == KeyEvent.ACTION_UP) positiveButton.performClick()
+                    true
+                }
+                else -> false
+            }
+        }
+
+        // Write the bound value into the field now, or there would be no text to select yet.
+        binding.executePendingBindings()
+        focusScaleInput(input)
+
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         val imm: InputMethodManager =
             requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // 入力用editTextにソフトキーボードを表示
-        imm.showSoftInput(binding.etCmdMeasureScaleInput, InputMethodManager.SHOW_IMPLICIT)
-
+        // Posted, so that it runs after the view has been attached to the window.
+        input.post { imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT) }
 
         return dialog
     }
+
+    // Focuses the field and selects its whole text, so that typing replaces the value.
+    private fun focusScaleInput(input: EditText) {
+        input.requestFocus()
+        input.selectAll()
+    }
 }
